The loading dialog can only be shown with whatever cancel behaviour the dialog itself has. Callers cannot say whether the back key or a touch outside may close it. Some screens need to block until the work finishes, with no way out. Others want a loading that the user can close.

I want two controls:
- a per-call choice of whether this loading can be cancelled;
- an app-wide default for the plain `showLoading(activity)`.

Callers that never use either option must get exactly today's behaviour, so existing screens do not change.

Today `showLoading(AppCompatActivity)` is the only entry point. It applies the 50 ms debounce, records `mLastShowTime`, closes every tracked dialog through `dismiss()`, and then hands `setUpDialog(appCompatActivity)` to `show`. `setUpDialog` builds the dialog with `ProgressHudDialog.newInstance()`, stores it under a millisecond key and attaches the destroy-view listener. Nothing along that path touches cancelability, so the dialog keeps whatever `ProgressHudDialog` decides for itself. A caller who must stop the user from backing out of a half-finished operation has no lever here. A caller who wants a dismissible spinner has none either.

The dialog is shown with `show(fragmentManager, tag)`, closed with `dismissAllowingStateLoss()` and checked with `isAdded()`. That is the fragment dialog API, so `setCancelable(boolean)` is the natural knob. It governs both the back key and touches outside the dialog, which is exactly what callers mean by "cancellable loading". I set it on the fresh instance inside `setUpDialog`, right after `newInstance()` and before `show`. That way it is in place when the dialog window is created.

The main constraint is that the existing one-argument call must behave exactly as now. I do not know the dialog's own default, and I should not guess it. Passing `true` or `false` from the old overload could silently change every existing screen. So the value travels as a nullable `Boolean`, and `null` means "do not call `setCancelable` at all".

The public per-call overload takes a primitive `boolean`, so callers never deal with null. The app-wide default lives in `mDefaultCancelable`, which starts as `null`. `setDefaultCancelable(Boolean)` sets it, and passing `null` restores the untouched behaviour. This follows the `m` prefix that `mLastShowTime` and `mArrayMapDialog` use.

I move the debounce body into a private `showLoadingInternal(AppCompatActivity, Boolean)`. Both public overloads then share one debounce window and one dismiss-then-show sequence, rather than duplicating that block. The old overload forwards `mDefaultCancelable`, and the new one forwards its argument. I considered applying the flag in `show` instead. But `show` only receives a dialog that may already be null, and `setUpDialog` is where the instance is configured anyway. Keeping the flag there leaves `show`'s guard untouched.

Some examples:
- With no default set, `showLoading(activity)` at 1000 ms (last show 0) passes the check `1000 - 0 >= 50`. It creates the dialog, skips `setCancelable` because the value is null, and shows it. That is the same as today.
- `showLoading(activity, false)` at 1000 ms takes the same path, but the dialog gets `setCancelable(false)` and ignores the back key.
- `showLoading(activity, true)` at 1030 ms after that is dropped, because `1030 - 1000` is 30, below `TIME_DEBOUNCE`. The non-cancellable dialog stays up. A per-call choice only applies to calls the debounce accepts.

I mend the `TIME_DEBOUNCE` comment so it says that both overloads count. I also extend the class header so it mentions the cancel option.

On edge cases:
- Cancelling through back or an outside touch dismisses the fragment, which destroys its view. So the existing `onDestroyView` listener still removes the key from `mArrayMapDialog`, and the map stays consistent.
- Changing the default does not touch dialogs already showing. It only affects later one-argument calls, and the setter's comment says so.
- If `setUpDialog` returns null because the activity is finishing, the flag is simply never applied.
- One thing still has to be checked: whether `ProgressHudDialog` calls `setCancelable` itself in `onCreate` or `onCreateDialog`. If it does, that call would probably override ours, and the subclass would need to respect the value set before `show`.

No callers exist elsewhere that would need updating. The old signature remains, and `setUpDialog` is private, so changing its parameters touches nothing outside this class.

A test should pin down four things:
- The one-argument call with no default never calls `setCancelable`.
- `showLoading(activity, false)` yields a dialog whose `isCancelable()` is false.
- After `setDefaultCancelable(false)`, the one-argument call does the same, and `setDefaultCancelable(null)` restores the untouched case.
- A second call inside the 50 ms window, with a different flag, leaves the first dialog and its cancelability in place.

@@ -2,7 +2,9 @@
  * Shows a loading dialog on an AppCompatActivity and tracks open dialogs in a static map, so
  * dismiss can close them from anywhere. showLoading dismisses every tracked dialog, then builds a
  * new ProgressHudDialog keyed by its creation time and shows it; each dialog drops its own key
- * when its view is destroyed.
+ * when its view is destroyed. Callers may decide whether back or an outside touch cancels the
+ * dialog, per call or through an app-wide default; when neither is given the dialog keeps its own
+ * setting.
  */
 package com.veldatia.one.utils.progresshud;
 
@@ -13,19 +15,36 @@
 
 public class ProgressHUD {
     /**
-     * Minimum gap in milliseconds between accepted showLoading calls: after a show at 1000, a call
-     * at 1030 is ignored and one at 1050 proceeds.
+     * Minimum gap in milliseconds between accepted showLoading calls, whichever overload is used:
+     * after a show at 1000, a call at 1030 is ignored and one at 1050 proceeds.
      */
     private static final long TIME_DEBOUNCE = 50;
     private static long mLastShowTime = 0;
     private static ArrayMap<Long, ProgressHudDialog> mArrayMapDialog = new ArrayMap<>();
+    /**
+     * Cancelability applied by showLoading(AppCompatActivity). Null leaves the dialog's own
+     * setting untouched.
+     */
+    private static Boolean mDefaultCancelable = null;
 
     public static void showLoading(AppCompatActivity appCompatActivity) {
+        showLoadingInternal(appCompatActivity, mDefaultCancelable);
+    }
+
+    /**
+     * Shows the loading dialog and decides for this call whether back or an outside touch may
+     * cancel it, overriding any default set through setDefaultCancelable.
+     */
+    public static void showLoading(AppCompatActivity appCompatActivity, boolean cancelable) {
+        showLoadingInternal(appCompatActivity, cancelable);
+    }
+
+    private static void showLoadingInternal(AppCompatActivity appCompatActivity, Boolean cancelable) {
         // The debounce also keeps the millisecond keys of successive dialogs from colliding.
         if (appCompatActivity != null && System.currentTimeMillis() - mLastShowTime >= TIME_DEBOUNCE) {
             mLastShowTime = System.currentTimeMillis();
             dismiss();  //先关闭已显示的loading
-            show(appCompatActivity, setUpDialog(appCompatActivity));
+            show(appCompatActivity, setUpDialog(appCompatActivity, cancelable));
         }
     }
 
@@ -46,6 +65,14 @@
         }
     }
 
+    /**
+     * Sets the cancelability used by showLoading(AppCompatActivity) from now on. Pass null to go
+     * back to the dialog's own setting. Dialogs already showing are not changed.
+     */
+    public static void setDefaultCancelable(Boolean cancelable) {
+        mDefaultCancelable = cancelable;
+    }
+
     private static void show(AppCompatActivity appCompatActivity, ProgressHudDialog dialog) {
         // Skips when the activity is finishing, its fragment manager is destroyed, or setUpDialog
         // returned null.
@@ -62,11 +89,15 @@
         return appCompatActivity != null && !appCompatActivity.isFinishing();
     }
 
-    private static ProgressHudDialog setUpDialog(AppCompatActivity appCompatActivity) {
+    private static ProgressHudDialog setUpDialog(AppCompatActivity appCompatActivity, Boolean cancelable) {
         ProgressHudDialog dialog = null;
         if (isContextValid(appCompatActivity)) {
             final long key = System.currentTimeMillis();
             dialog = ProgressHudDialog.newInstance();
+            if (cancelable != null) {
+                // Set before show so the dialog window is created with it.
+                dialog.setCancelable(cancelable);
+            }
             mArrayMapDialog.put(key, dialog);
             dialog.setOnDestroyViewListener(new ProgressHudDialog.OnDestroyViewListener() {
                 @Override
